The banner grid tests only ever tap a banner on the start screen's own grid, and only the second one. Nothing checks that the exit dialog's grid opens a link, and the language screen's exit dialog is only tested for the failure path, never for a good reply. A tap that quietly starts nothing would also fail with a bare NullPointerException instead of a clear message. The tests should cover a successful language dialog, taps on both banners, and taps inside the dialogs. That way every place that shows a grid is checked end to end.

Today the suite has four cases. Only `startScreenGridFillsAndABannerOpensItsLink` goes as far as a tap. It lays out the grid with `filled`, clicks child 1, and reads the next started intent from `shadowOf(screen)`. Then it checks the action and the data string. `exitDialogGridFills` stops at the item count, and the language screen is exercised only by `languageExitDialogGridStaysEmptyOnAServerError`. So the click handling in the dialogs' grids could break without any test failing, and the language dialog's handling of a good reply is never checked.

There is a smaller gap in the start-screen test too. It reads the name of the second cell and taps only that one. If each cell bound the last banner, or always opened the last link, the test would still pass, because the last banner is the one it checks. Checking the first cell's name and link as well pins down that each position binds its own banner.

The tap-and-check sequence is what I want to reuse. It is three steps: `performClick` on a child, `getNextStartedActivity`, and an `ACTION_VIEW` check. I'll pull it into a static helper beside `filled`, in the same spirit as that helper. It takes the activity that owns the shadow, the grid and a position, and it returns the intent so each caller can compare the data string. Copying the three steps into four places would repeat the action check each time, and a future change to how links open would then need four fixes.

The helper also fixes a weak spot in the present check. If a tap starts nothing, `getNextStartedActivity` returns null, and `link.getAction()` then throws a NullPointerException that says nothing about which banner failed. An `assertNotNull` with a message naming the position turns that into a readable failure. That needs the static `assertNotNull` import. The helper takes `android.app.Activity` rather than `start`, so that `LanguageActivity` can use it too, and that needs one more import.

For the dialogs, the tap happens on a grid that lives in a Dialog, not in the activity's own layout. The adapter probably starts the link through the dialog's context, which is the activity. Robolectric also records started activities in shared instrumentation, so `shadowOf(screen)` should still see the intent. If it doesn't, the new non-null assertion says so plainly, and that is itself worth knowing.

In `exitDialogGridFills` I'll also drain both recorded requests. The first is the start screen's, and its path is the one the first test already asserts, `/grid_banners?key=abcdef123456&id=48`. So I can assert it here too. The second is the dialog's. I don't assert its exact path, because the id that the dialog sends is not written anywhere I can rely on. I only require that it arrived within five seconds. Then a tap on child 0 must open `https://example.com/editor`. Because this test now checks the link, its name changes to match the start-screen test.

The new language test mirrors the 500 case but queues `TWO_BANNERS`. That older test queues a single reply and reads it through the dialog's grid. This suggests the language screen probably sends no grid request of its own before back is pressed. So one queued reply should be enough, and I'll keep it that way. After `onBackPressed`, `filled` waits for the adapter on `R.id.AdsList`. The test then requires the request to have arrived and the adapter to hold two items, and it taps child 1 expecting `https://example.com/player`.

To make the difference concrete, take the start screen with `TWO_BANNERS`. Today the test confirms that child 1 reads "Player" and that tapping it opens `https://example.com/player`, and that is all. After the change it also confirms that child 0 reads "Editor" and that tapping it opens `https://example.com/editor`. Now take a language dialog given the same two banners. Today no test runs that case at all. After the change it must show two items, and tapping child 1 must start an `ACTION_VIEW` intent for the player link.

There are some edge cases in the ordering. I tap child 1 before child 0 on the start screen, so the first tap keeps exactly the order the old test used, and the extra tap comes after it. Each `getNextStartedActivity` call consumes one intent, so the two taps read their own intents in order. I don't read `R.id.grid_name` inside the dialogs, because their cell layout may differ from the start screen's. A tap and its link are enough there. `filled` already lays out the grid at 320 by 480, which is enough room for two cells, so `getChildAt(0)` and `getChildAt(1)` exist in every grid that is filled.

No existing assertion is dropped or weakened. The action check moves into the helper and runs on every tap, and the old data-string check stays as it was. The failure-path tests are untouched. The comment above the start-screen tap changes to describe both children, and the comment about Robolectric recording intents moves into the helper, where the recording now happens.

@@ -7,9 +7,11 @@
 package app.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -75,6 +77,16 @@
         return grid;
     }
 
+    public static Intent opened(Activity owner, RecyclerView grid, int position) {
+        // Taps the cell at the given position. Robolectric records the started intent instead of
+        // launching anything, and every banner must open its link with a view intent.
+        grid.getChildAt(position).performClick();
+        Intent link = shadowOf(owner).getNextStartedActivity();
+        assertNotNull("a tap on banner " + position + " started nothing", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
     @Test
     public void startScreenGridFillsAndABannerOpensItsLink() throws Exception {
         server.enqueue(new MockResponse().setBody(TWO_BANNERS));
@@ -85,14 +97,13 @@
         assertEquals("/grid_banners?key=abcdef123456&id=48", request.getPath());
         assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Child 1 is the second banner because cells are laid out in list order.
+        // Children 0 and 1 are the first and second banners because cells are laid out in list
+        // order, and each must open its own link.
+        assertEquals("Editor", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_name)).getText().toString());
         assertEquals("Player", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_name)).getText().toString());
 
-        grid.getChildAt(1).performClick();
-        // Robolectric records the started intent instead of launching anything.
-        Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/player", link.getDataString());
+        assertEquals("https://example.com/player", opened(screen, grid, 1).getDataString());
+        assertEquals("https://example.com/editor", opened(screen, grid, 0).getDataString());
     }
 
     @Test
@@ -111,7 +122,7 @@
     }
 
     @Test
-    public void exitDialogGridFills() throws Exception {
+    public void exitDialogGridFillsAndABannerOpensItsLink() throws Exception {
         // One reply for the start screen's grid, one for the dialog's.
         server.enqueue(new MockResponse().setBody(TWO_BANNERS));
         server.enqueue(new MockResponse().setBody(TWO_BANNERS));
@@ -121,7 +132,23 @@
         screen.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView grid = filled(dialog.findViewById(R.id.AdsList));
+        // The start screen's request comes first, then the dialog's.
+        assertEquals("/grid_banners?key=abcdef123456&id=48", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("https://example.com/editor", opened(screen, grid, 0).getDataString());
+    }
+
+    @Test
+    public void languageExitDialogGridFillsAndABannerOpensItsLink() throws Exception {
+        // One reply, as in the server error test below: only the dialog's grid asks for banners.
+        server.enqueue(new MockResponse().setBody(TWO_BANNERS));
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        picker.onBackPressed();
+        RecyclerView grid = filled(ShadowDialog.getLatestDialog().findViewById(R.id.AdsList));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("https://example.com/player", opened(picker, grid, 1).getDataString());
     }
 
     @Test
